Building a certification path from a collection of certificates only works if the collection already runs from the target certificate to the root. A set, or certificates taken from a store in arbitrary order, silently produce a path whose "target" and "root" are wrong, and there is no way to ask a path whether its certificates actually link up. The collection constructor should arrange the certificates by issuer and subject. If they do not form one unambiguous chain, it should keep the given order. Any path should also be able to report whether, and where, its chain is broken.

The collection constructor of CertificationPath calls path.addAll(certificateCollection) and nothing else. Its own comment states the consequence: the collection's iteration order becomes the path order, so it has to run from target to root. The class comment fixes the meaning of that order. Index 0 is the target and the last element is the root. getTargetCertificate returns path.firstElement() and getRootCertificate returns path.lastElement(), with no check behind either.

If the caller hands over a HashSet or a list read from a store, the wrong certificates come back from both methods. Elsewhere in the program the target certificate decides what a signature policy checks and whose public key a counter-signature is verified against. The whole array is turned into CompleteCertificateRefs, so a misordered path is not a harmless cosmetic problem.

A concrete case shows it. Take Root with subject CN=Root, issued by itself. CA has subject CN=CA and issuer CN=Root. EE has issuer CN=CA. If the collection iterates as [Root, EE, CA], today the path is exactly [Root, EE, CA]. getTargetCertificate returns Root and getRootCertificate returns CA. After the change, the constructor follows the issuer links and stores [EE, CA, Root], so both methods return what their names promise.

The incremental methods have a related gap. addTargetCertificate inserts at index 0 without looking at what it shifts. addCertificate appends at the end, and its own comment admits that a call made after addRootCertificate lands behind the root. complete() assumes the root is already last. None of these is wrong in itself. UniCertificateStoreManagerImpl builds paths with exactly these calls, and I do not want to change what they do or make them throw. What is missing is a way to ask afterwards whether the result is a chain. I add findBrokenLink, which returns the index of the first certificate whose issuer is not the next certificate's subject, or -1. I also add isChained, which is true when there is no such index. An empty path and a one-element path count as chained because there is no link to break. With [EE, CA, CA2], where CA2 is a second certificate with subject CN=CA, findBrokenLink returns 1: CA's issuer CN=Root is not CA2's subject CN=CA.

Now the ordering itself. One option is to require callers to sort first and throw when the order is wrong. That would break any caller that today passes a correctly ordered but not name-linked collection, for example one where the issuer and subject encodings differ. So I pick the other design. The constructor tries to order, and when the certificates do not form exactly one unambiguous chain, it falls back to the iteration order it uses today. A caller passing an ordered, linked chain gets the same order back, because the walk from the target reproduces it. A caller passing something the algorithm cannot make sense of also gets today's result. Only the unordered-but-linkable case changes, and that is the case the task is about.

The ordering has two steps, both done in private static helpers on a copy of the collection. First, findTargetIndex looks for the one certificate that issues no other certificate in the list, comparing each pair with different indices. Skipping the same index matters: a self-issued root issues itself but must not be disqualified for that. If there are zero or several such candidates, for instance two unrelated end-entity certificates, the result is -1 and the constructor falls back. Second, orderByIssuer removes the target and repeatedly looks among the remaining certificates for the issuer of the current one. If it finds exactly one, that certificate is appended and becomes current. If it finds two, the walk gives up. Two candidates means a duplicate or a cross certificate sharing a subject, and choosing either would be a guess. If it finds none while certificates remain, something in the collection does not belong to the chain, and the walk gives up too.

The link test compares getIssuerX500Principal with getSubjectX500Principal. I do not use the getSubjectDN strings that toString prints. X500Principal equality works on the canonical form, so harmless differences in case or spacing do not break the chain. It is a name check only. Signatures are verified elsewhere, and I say so in a comment so nobody mistakes isChained for a validation.

Some edge cases need handling. A collection of one certificate is returned as it is, with no name lookups at all. A collection containing a null element used to be copied in unchanged. The helpers would throw on it, so orderByIssuer returns null as soon as it sees a null, and the constructor takes the old path. A root that is not self-signed, as with a path ended by complete() on a trusted intermediate, is fine. The walk stops when the remaining list is empty and never asks the last certificate for its issuer. A self-issued root followed by an extra unrelated certificate makes that certificate a second target candidate, and the whole collection falls back to its given order rather than being partly reordered.

The complete and qualified flags are untouched. The constructor's qualified parameter is still unused. The comment saying the flags stay false whatever qualified is passed remains true, and I keep it. The log.debug line at the start stays. In the fallback branch I add one debug message so a misordered input can be traced, in the same Polish style as the existing message.

The cost is quadratic in the number of certificates, both for finding the target and for the walk. Certification paths have a handful of elements, so this is irrelevant, and I prefer the plain nested loops to building maps keyed by principals.

Several comments become incomplete or misleading and need updating. The class comment that describes the order gets a sentence: the collection constructor arranges by issuer links, the add methods keep call order, and isChained reports whether the result links up. The constructor's javadoc now says that the collection may come in any order and explains the fallback. Its inline comment no longer claims the caller must supply target-to-root order. The comments on addTargetCertificate and addCertificate, and the javadoc of complete, point to isChained as the way to check what they do not check themselves. The imports gain ArrayList and List for the helpers. X500Principal is only used through the certificate methods, so it needs no import.

Nothing a caller uses changes signature. getPath still returns the internal Vector, toArray still copies, and the three add methods behave exactly as before. The constructor that takes a single target certificate and the default constructor are untouched.

A test should pin down several cases. Unordered [Root, EE, CA] must become [EE, CA, Root] with getTargetCertificate returning EE. An already ordered chain must come back in the same order. [EE, CA, CA2] must keep its iteration order, and findBrokenLink must return 1. A single certificate must give a one-element, chained path. A collection with two unrelated end-entity certificates must keep its order. The incremental case needs a test as well: addRootCertificate followed by addCertificate should make isChained false, with findBrokenLink pointing at the root's index. isComplete must still be true in that case, which shows the flags and the chain check stay independent.

@@ -1,8 +1,10 @@
 package pl.pelritec.procertum.certificatestoremanager;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -18,7 +20,9 @@
 public class CertificationPath {
     /**
      * Index 0 holds the target certificate and the last element holds the root. Only
-     * addRootCertificate and complete set the complete and qualified flags.
+     * addRootCertificate and complete set the complete and qualified flags. The collection
+     * constructor arranges its certificates by issuer links; the add methods keep the order of
+     * the calls, and isChained tells whether the result links up.
      */
     private static final Logger log = LoggerFactory.getLogger(CertificationPath.class);
 
@@ -54,6 +58,9 @@
 
     /**
      * Tworzy obiekt na podstawie kolekcji certyfikatów.
+     * Certyfikaty są układane od docelowego do root według powiązań wystawca-podmiot, więc kolekcja
+     * może mieć dowolną kolejność. Jeśli nie tworzą one jednego jednoznacznego łańcucha, zachowywana
+     * jest kolejność iteracji kolekcji.
      *
      * @param certificateCollection kolekcja certyfikatów.
      * @param qualified             Nie jest wykorzystywany.
@@ -68,12 +75,19 @@
         if (certificateCollection.size() == 0)
             throw new IllegalArgumentException("Parameter certificateCollection is empty");
 
-        // The collection's iteration order becomes the path order, so it has to run from target to
-        // root. The complete and qualified flags stay false whatever qualified is passed.
+        // The certificates are arranged from target to root by following issuer links. When they do
+        // not form exactly one unambiguous chain, the collection's iteration order is kept as it is.
+        // The complete and qualified flags stay false whatever qualified is passed.
         log.debug("Budowanie ścieżki certyfikacji z kolekcji certyfikatów");
 
         // Z samej kolekcji nie ustalamy kwalifikowalności ani kompletności ścieżki
-        path.addAll(certificateCollection);
+        List<X509Certificate> ordered = orderByIssuer(certificateCollection);
+        if (ordered != null) {
+            path.addAll(ordered);
+        } else {
+            log.debug("Certyfikaty kolekcji nie tworzą jednoznacznego łańcucha, zachowano kolejność kolekcji");
+            path.addAll(certificateCollection);
+        }
     }
 
 
@@ -131,6 +145,7 @@
         if (certificate == null)
             throw new IllegalArgumentException("Parameter certificate is null");
         // Inserts at index 0 and shifts the existing certificates toward the root end.
+        // Nothing checks that the new certificate was issued by the previous target; isChained does.
         path.add(0, certificate);
     }
 
@@ -142,7 +157,7 @@
         if (certificate == null)
             throw new IllegalArgumentException("Parameter certificate is null");
         // Appends at the end, so a call made after addRootCertificate places the certificate
-        // behind the root.
+        // behind the root; isChained then reports the broken link.
         path.add(certificate);
     }
 
@@ -171,10 +186,36 @@
 
     /**
      * Marks the path complete without adding a certificate, so the root has to be last already.
+     * Use isChained to check beforehand that the certificates link up.
      */
     public void complete(boolean qualified) {
         complete = true;
         this.qualified = qualified;
+    }
+
+    /**
+     * Szuka w ścieżce pierwszego przerwanego ogniwa łańcucha.
+     *
+     * @return Indeks certyfikatu, którego wystawcą nie jest następny certyfikat ścieżki,
+     *         albo -1 jeśli każde ogniwo jest poprawne.
+     */
+    public int findBrokenLink() {
+        for (int i = 0; i + 1 < path.size(); i++) {
+            // Only names are compared here; signatures are verified elsewhere.
+            if (!isIssuedBy(path.get(i), path.get(i + 1)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sprawdza, czy każdy certyfikat ścieżki został wystawiony przez certyfikat następny po nim.
+     *
+     * @return true jeśli ścieżka tworzy nieprzerwany łańcuch; także dla ścieżki pustej
+     *         i jednoelementowej.
+     */
+    public boolean isChained() {
+        return findBrokenLink() < 0;
     }
 
     /**
@@ -205,4 +246,77 @@
         str.append("\n]");
         return str.toString();
     }
+
+    /**
+     * Sprawdza, czy nazwa wystawcy certyfikatu jest nazwą podmiotu drugiego certyfikatu.
+     */
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        return certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+    }
+
+    /**
+     * Porządkuje certyfikaty od docelowego do root według powiązań wystawca-podmiot.
+     *
+     * @param certificates Certyfikaty w dowolnej kolejności.
+     * @return Uporządkowana lista albo null, jeśli certyfikaty nie tworzą dokładnie jednego
+     *         jednoznacznego łańcucha.
+     */
+    private static List<X509Certificate> orderByIssuer(Collection<X509Certificate> certificates) {
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>(certificates);
+        // A null element cannot be linked; keep the old behaviour of copying the collection as is.
+        if (remaining.contains(null))
+            return null;
+        if (remaining.size() == 1)
+            return remaining;
+
+        int targetIndex = findTargetIndex(remaining);
+        if (targetIndex < 0)
+            return null;
+
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>(remaining.size());
+        X509Certificate current = remaining.remove(targetIndex);
+        ordered.add(current);
+        while (!remaining.isEmpty()) {
+            int issuerIndex = -1;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (isIssuedBy(current, remaining.get(i))) {
+                    // Two candidate issuers (a duplicate or a cross certificate) make the order
+                    // ambiguous.
+                    if (issuerIndex >= 0)
+                        return null;
+                    issuerIndex = i;
+                }
+            }
+            // A certificate left over with no link to the chain means the collection is not one path.
+            if (issuerIndex < 0)
+                return null;
+            current = remaining.remove(issuerIndex);
+            ordered.add(current);
+        }
+        return ordered;
+    }
+
+    /**
+     * Wyszukuje certyfikat docelowy: jedyny, który nie jest wystawcą żadnego innego certyfikatu listy.
+     *
+     * @param certificates Certyfikaty do przeszukania.
+     * @return Indeks certyfikatu docelowego albo -1, jeśli nie ma dokładnie jednego kandydata.
+     */
+    private static int findTargetIndex(List<X509Certificate> certificates) {
+        int targetIndex = -1;
+        for (int i = 0; i < certificates.size(); i++) {
+            boolean issuesOther = false;
+            // A self-issued root is not compared with itself, so it is not taken for a target.
+            for (int j = 0; j < certificates.size() && !issuesOther; j++) {
+                if (i != j && isIssuedBy(certificates.get(j), certificates.get(i)))
+                    issuesOther = true;
+            }
+            if (!issuesOther) {
+                if (targetIndex >= 0)
+                    return -1;
+                targetIndex = i;
+            }
+        }
+        return targetIndex;
+    }
 }
